Notification ids start over from the beginning every time the app's process is recreated, even though earlier notifications may still be on screen. The next notification then silently replaces one the user has not read yet. After a restart, numbering should carry on past what is still shown, at least on Android 6.0 and above, where the system can report it. The first id returned may therefore differ from today's fixed start.

The counter `lastId` is an instance field initialised to `MIN_ID`, and the only instance hangs off the static `instance`. Both live exactly as long as the process. Notifications do not: the system keeps them in the shade after the app's process has been killed. When the process comes back, `getInstance` finds `instance` null, runs an empty constructor and starts again at `MIN_ID`. Posting under an id that is already showing replaces that notification, so an unread one vanishes without a trace. `RemindService` also uses this class, and a service is probably often the first thing to run in a fresh process, which makes this an ordinary situation.

Take three unread notifications with ids 100, 101 and 102, posted in that order, and then a process restart. Under the present lines `lastId` is 100 again, so the next notification most likely overwrites the oldest unread one, and the two after it overwrite the others. With the new constructor the newest of the three is 102, `lastId` becomes 103 and all three stay. If nothing is showing, the loop has nothing to go through and `lastId` stays at `MIN_ID`, as today.

I could save the counter in preferences, but that adds stored state which has to be written on every post and kept in step with any reset. The system already knows what is on screen, and `getActiveNotifications` returns it for this app only. The price is that the call exists only from Android M, so older versions return early and keep the current numbering. I accept that gap rather than bring in storage. Doing the work in the constructor means it happens once per process, before any id can be handed out; the comment on `getInstance` has to change, since the context now serves more than channel setup.

Continuing after the highest visible id looks simpler but goes wrong once the ids have wrapped. With 9999 and a later 100 both showing, the highest is 9999, which leads straight back to 100 and replaces it. Ordering by `getPostTime` picks 100 as the newest and continues at 101. If 9999 itself is the newest, the next id is `MIN_ID`, the normal wrap. Ids outside the range are skipped, so a notification posted elsewhere in the app under some small number cannot pull the counter out of bounds. Two notifications sharing the same millisecond could still be ordered wrongly, but that seems too unlikely to justify more code.

`MainActivity` calls `getInstance(activity).cancelAll(activity)`, and that call still compiles because the signature of `getInstance` is untouched. A test should pin down the starting id for an empty shade, for several shown ids, for 9999 as the newest, for a wrapped pair such as 9999 followed by 100, and for an id outside the range, each with a freshly created instance. It is also worth checking that a version below M still starts at `MIN_ID`.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -51,17 +52,38 @@
     private final SparseArray notifications = new SparseArray<>();
     private int lastId = MIN_ID;
 
-    private NotificationUtils() {
-
-    }
-
-    /**
-     * The context is used for channel setup only on the first call; later calls just return the
-     * existing instance.
+    /**
+     * Notifications outlive the process, but lastId does not. On M and above the ids therefore
+     * continue after the most recently posted notification that is still shown, so that a new one
+     * does not replace it or an older one. Only ids from 100 to 9999 are taken into account.
+     */
+    private NotificationUtils(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The newest one is found by post time, not by the highest id, because ids wrap around.
+        long newestPostTime = 0;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            int id = shown.getId();
+            if (id < MIN_ID || id > MAX_ID || shown.getPostTime() <= newestPostTime) {
+                continue;
+            }
+            newestPostTime = shown.getPostTime();
+            lastId = id == MAX_ID ? MIN_ID : id + 1;
+        }
+    }
+
+    /**
+     * The context is used only on the first call, to find the starting id and to set up the
+     * channel; later calls just return the existing instance.
      */
     public static NotificationUtils getInstance(Context context) {
         if (instance == null) {
-            instance = new NotificationUtils();
+            instance = new NotificationUtils(context);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager =
